The bill detail screen repeats itself in ways that make it easy to break. The cash view and the withdraw amount view each build the same amount text separately, the date-time pattern is spelled out twice, the name of the intent extra is typed once where it is written and again where it is read, and the status labels hang on bare numbers listed in no clear order. Each of these facts should be stated once and the status codes should be readable by meaning. What the screen shows, and how it is opened, must stay exactly the same.

The screen's main work is in getDataSuccess, which takes a BillDetailBean and fills text views from it. It already formats the amount once into withdraw, but then wraps that string in cash_amount_str twice, with an identical String.format call for mTvCashAmount and for mTvAmount. Nothing in the code says the two views could differ, and the comment above says they share the string. So the second call is pure repetition, and someone changing the wording or format for one view can easily miss the other.

The same pattern shows up in the times. Both mTvApplyTime and mTvToAccountTime pass the literal "yyyy-MM-dd HH:mm:ss" to DateUtils.format, and a comment is needed to say that the two are meant to match. A single named constant makes that true by construction. I keep the comment, because it still describes the intent correctly, and the constant backs it up.

The extra name is the riskiest of the repeated literals. start() writes the bill id under "id", and the mId field is annotated with "id" as well. If only one side were renamed, the compiler would accept it and the field would simply not receive the value. A private static final String initialised with a literal is a compile-time constant, so Java allows it as an annotation argument, and both sides can refer to EXTRA_ID. The value stays "id", so any intent built elsewhere with that key still works.

getStatusText is correct but hard to read. Its cases come in the order 4, 2, 1, 3, and a reader has to work out from each label what the number means. I name the codes after the labels they already return: 1 is pending, 2 is rejected, 3 is approved and 4 is paid. With names in place I can list the cases in numeric order. Every branch returns, so none falls through and the order has no effect on the result. The empty string for unknown codes moves from after the switch into a default branch, which puts the whole mapping in one block.

For the amount I introduce a local, amountText, and hand it to both views. I considered replacing String.format(getString(...), withdraw) with the getString overload that takes arguments, which is shorter. I leave it alone because that overload formats with the locale of the resources configuration, while String.format here uses the default locale. With a string argument the difference probably never shows, but a tidy-up should not depend on that. I also build amountText after the status view is set, so the steps happen in the same order as today.

A small helper that formats a time would remove a little more text, but its parameter would need a type, and these lines do not say what getGmtCreate and getRemittanceTime return. They might not even share one type. Sharing only the pattern gets rid of the fact that can drift and leaves overload resolution on DateUtils.format as it is. Likewise I keep Double.valueOf(data.getAmount()) untouched, since it accepts whatever the bean provides now.

An enum for the status would be the heavier alternative to int constants. It would need a lookup from code to value and a policy for unknown codes, all for one private method whose argument is already an int. Four constants and a switch say the same with less machinery. Moving the labels into string resources is also tempting, but that reaches beyond this class and is a localisation question, not a duplication one, so the literals stay character for character.

Take a bill with status 3. At present the switch passes over 4, 2 and 1 and returns "已通过"; with the named cases STATUS_APPROVED is 3 and returns the same label. Status 7 matches no case today and reaches the final return of an empty string, and afterwards it lands in the default branch with the same empty string, so the status view stays blank. For an amount where withdraw comes out as "12.50", both views today get cash_amount_str filled with "12.50" by two separate calls; afterwards one call produces that text and both views receive it.

Nothing changes for callers. WithdrawRecordActivity opens this screen with BillDetailActivity.start(this, withdrawBean.getId()), and the signature of start stays a Context and a Long. All the new constants are private, so no other class can come to depend on them. The one thing I would still check is that the annotation library handles a constant argument as it does a literal; since the compiler resolves the value, it should.

A test should pin the mapping of codes 1 to 4 to their labels, plus one unknown code giving an empty string, because reordering a switch is where a label could be swapped by mistake. It should also assert that the cash view and the withdraw amount view show equal text for one bill, that both times follow the full date-time pattern, and that the intent start() launches carries the id under "id".

@@ -31,11 +31,25 @@
 public class BillDetailActivity extends BaseMvpActivity<BillDetailPresenter>
         implements BillDetailContract.View {
 
+    /** Name of the intent extra that carries the bill id from start() to mId. */
+    private static final String EXTRA_ID = "id";
+
+    /** Pattern shared by the apply time and the remittance time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * Status codes of a bill; getStatusText gives the label of each one.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_PAID = 4;
+
     /**
      * A boxed Long read from the "id" extra that start() puts; it is passed unchanged to the
      * presenter.
      */
-    @Extra("id")
+    @Extra(EXTRA_ID)
     private Long mId;
     @ViewById(R.id.headView)
     HeadView mHeadView;
@@ -65,7 +79,7 @@
 
     public static void start(Context context, Long id) {
         Intent intent = new Intent(context, BillDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -85,16 +99,17 @@
 
     @Override
     public void getDataSuccess(BillDetailBean data) {
-        // The amount is converted with Double.valueOf and formatted once, and the same string
-        // fills both the cash view and the withdraw amount view.
-        String withdraw=MyTools.keepTwoDecimalAlways(Double.valueOf(data.getAmount()));
+        // The amount is converted with Double.valueOf and its display text is built once; the
+        // cash view and the withdraw amount view both show that same string.
+        String withdraw = MyTools.keepTwoDecimalAlways(Double.valueOf(data.getAmount()));
 
         mTvCurrStatus.setText(getStatusText(data.getStatus()));
-        mTvCashAmount.setText(String.format(getString(R.string.cash_amount_str),withdraw));
-        mTvAmount.setText(String.format(getString(R.string.cash_amount_str),withdraw));
+        String amountText = String.format(getString(R.string.cash_amount_str), withdraw);
+        mTvCashAmount.setText(amountText);
+        mTvAmount.setText(amountText);
         // The apply time and the remittance time use the same full date-time pattern.
-        mTvApplyTime.setText(DateUtils.format(data.getGmtCreate(),"yyyy-MM-dd HH:mm:ss"));
-        mTvToAccountTime.setText(DateUtils.format(data.getRemittanceTime(),"yyyy-MM-dd HH:mm:ss"));
+        mTvApplyTime.setText(DateUtils.format(data.getGmtCreate(), DATE_TIME_PATTERN));
+        mTvToAccountTime.setText(DateUtils.format(data.getRemittanceTime(), DATE_TIME_PATTERN));
         mTvBank.setText(data.getBankName());
         mTvNumber.setText(data.getCode());
 
@@ -109,17 +124,18 @@
     private String getStatusText(int status) {
         // Maps the four known status codes to labels; any other code yields an empty string, which
         // leaves the status view blank.
-        switch (status){
-            case 4:
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "未通过";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_PAID:
                 return "已打款";
-            case 2:
-                return "未通过";
-            case 1:
-                return "待审核";
-            case 3:
-                return "已通过";
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
